The clock check in TimingProbe52 reads the wall clock up to three times: once for the baseline, once for the less-than test and again for the equality test. The two tests can therefore see different readings. "Time stood still!" can be skipped even when the reading used by the less-than test equalled the baseline. The check and the three date methods also always use the system clock, so no one can drive them with known readings. The clock check should judge a single pair of readings, and every time-dependent method should accept a supplied clock. Default behaviour must stay on the system time.

Today checkClockDirection stores System.currentTimeMillis() in nowMS. It then calls System.currentTimeMillis() again inside the if condition. When that first test fails, it calls the clock a third time inside the else-if condition. The two comparisons are not made against the same later value. The existing comment already admits this. With a baseline of 40, a reading of 40 at the less-than test and 41 at the equality test, the method prints the forward message, even though the clock did not move between the baseline and the first comparison. With a clock that ticks steadily, the "Time stood still!" branch depends on luck in a way the three messages do not suggest. The messages read as a three-way classification of one interval, but the code classifies two different intervals.

The root cause is that the readings are taken inline in the conditions instead of once up front. I want one baseline reading and exactly one later reading. All three outcomes should be decided from that pair. With one later value, the three branches are exhaustive and mutually exclusive over the same interval: below, equal, or above. Exactly one message applies, and which one it is depends only on the two numbers.

The second weakness is that the clock is hard-wired. checkClockDirection calls System.currentTimeMillis(), and the three createDate methods call new Date(), which reads the same clock internally. There is no way to feed fixed readings in. So the backwards branch can only be reached by actually setting the machine's clock back, and the dates cannot be checked against a known instant. Making the readings consistent is only half useful if nobody can supply the readings.

I considered two ways to open this up. The first is to give checkClockDirection overloads that take readings. The second is to give the object a clock. The class header says the methods share no state because there are no fields, and every time-dependent method here is an instance method. A single LongSupplier field, chosen at construction, covers checkClockDirection and all three createDate methods in one place. Per-method parameters would have to be repeated four times and would change the methods callers already use. LongSupplier from java.util.function fits exactly, because the system source is just a method reference to System::currentTimeMillis. No new interface is needed.

Compatibility is the main constraint. The class currently has only the implicit public no-argument constructor. I will declare that constructor explicitly and have it delegate to the new one with System::currentTimeMillis. Existing new TimingProbe52() calls keep compiling and keep reading the system time. The new constructor takes the LongSupplier and stores it in a private final field. Passing null would otherwise fail much later, inside whichever method first reads the clock, so I will reject it at construction with Objects.requireNonNull. That needs java.util.Objects next to the existing java.util.Date import, plus java.util.function.LongSupplier.

For the clock check, I will split the decision from the printing. checkClockDirection reads nowMS and then laterMS from the field, and prints whatever a small static helper, describeClockDirection, returns for that pair. The helper holds the same if / else-if / else chain with the same three literal texts. It compares laterMS against baselineMS in both conditions instead of calling the clock again. Keeping the helper static and package-private means a test in the same package can check every branch with plain numbers, without constructing a probe or capturing standard output. I do not want to make it public and widen the class's surface beyond what the task needs.

Working through the comment's own example shows the difference. Under the present code, a baseline of 40 followed by reads of 40 and then 41 prints "Ok, time still moving forward". Under the new code the clock is read only twice. A supplier yielding 40 then 40 prints "Time stood still!", and the 41 is never consumed. A supplier yielding 40 then 39 prints "Time travelling, woo hoo!". A supplier yielding 40 then 41 prints the forward message. Each input pair maps to one message, and the mapping can be predicted from the two numbers alone. That is what the original comment said was missing.

There is a behaviour change worth stating plainly. The default constructor still uses the wall clock, but checkClockDirection now consumes exactly two readings instead of two or three. The output texts and their line-per-call printing are unchanged. The probabilities shift, though: on a fast machine "Time stood still!" becomes the common result, because both reads often fall in the same millisecond. Previously the equality test could be undercut by the extra read. That shift is the point of the task, not a side effect.

For the dates, new Date() and new Date(System.currentTimeMillis()) are equivalent, because the no-argument Date constructor takes its value from that call. So replacing the body of all three createDate methods with new Date(clock.getAsLong()) keeps default behaviour identical. It also lets a supplied clock stamp the dates. Each call still allocates a fresh Date, so the Javadoc line about returned objects never being shared stays true. I will adjust it to say "current clock reading" and note that the default clock is the system time. I will change all three methods together. Leaving createDate2 or createDate3 on the system clock would give an injected clock surprising gaps.

Two comments become false and need rewriting. The file header states that the class declares no fields, and it describes the clock methods as checking "successive clock readings". I will rewrite it to say that the only field is the clock the time-dependent methods read, so call order still does not matter. I will also say that the clock check compares two readings. The Javadoc above checkClockDirection currently explains the three-read ordering. That explanation no longer applies, so it becomes a description of the single baseline and single later reading. The inline comment about baseline 40 moves into the helper, restated for the new behaviour.

The static greeting methods, the throwWrapped family and the counting loops do not touch time, so they stay as they are. The field is final and only read, so nothing about ordering between methods changes. If one probe instance is shared across threads, thread safety depends entirely on the supplied LongSupplier. The system method reference is safe, and that is the only clock anyone gets today.

Edge cases for the helper are simple, because it compares two longs. Equal values give the still message. Any smaller later value gives the travelling message, including a large negative jump. Any larger value gives the forward message. The comparisons have no overflow concern, because nothing is subtracted. The helper never reads the clock, so a supplier that has run out of values cannot be hit more than twice per checkClockDirection call.

A test should do three things. It should construct a probe with a supplier that returns a fixed sequence and confirm that checkClockDirection takes exactly two values. It should check describeClockDirection for the three cases (40/39, 40/40, 40/41) and compare against the exact message texts. It should also confirm that createDate, createDate2 and createDate3 each return a Date whose getTime() equals the supplied reading, and that two calls return distinct objects. A further case should confirm that passing null to the new constructor fails immediately rather than at the first clock read. It is also worth checking that the default constructor still produces dates close to System.currentTimeMillis().

@@ -1,15 +1,37 @@
 /*
- * Bundles methods that share no state, since the class declares no fields, so they may be called
- * in any order. Two static methods print a greeting, and several instance methods always throw a
- * wrapped exception. Others check successive clock readings, return new Date objects, or run empty
- * loops over int, long, float or double counters. One loop also casts its counter to short and
- * back each pass.
+ * Bundles methods that share almost no state: the only field is the clock that the time-dependent
+ * methods read, and it never changes, so the methods may still be called in any order. Two static
+ * methods print a greeting, and several instance methods always throw a wrapped exception. Others
+ * compare two clock readings, return new Date objects stamped from the clock, or run empty loops
+ * over int, long, float or double counters. One loop also casts its counter to short and back each
+ * pass.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe52 {
+  /**
+   * Source of millisecond readings for checkClockDirection and the createDate methods. The
+   * no-argument constructor uses the system wall clock, so existing callers see the same
+   * readings as before.
+   */
+  private final LongSupplier clock;
+
+  public TimingProbe52() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock instead of the system wall clock, so that the clock check and the dates
+   * can be driven by fixed readings, for example in tests.
+   */
+  public TimingProbe52(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * args is ignored; the output is always Hello followed by a line separator.
    */
@@ -44,21 +66,30 @@
   }
 
   /**
-   * The result depends on the order of the reads: first the baseline, then a read for the
-   * less-than test, then another read for the equality test.
+   * Takes a baseline reading and exactly one later reading from the clock, then prints the message
+   * that describes how the later reading relates to the baseline.
    */
   public void checkClockDirection() {
-    long nowMS = System.currentTimeMillis();
-
-    // The first branch needs a reading below the baseline, which only happens if the wall clock is
-    // set back. Baseline 40, then 40 here and 41 at the equality test, falls through to the
-    // forward message.
-    if (System.currentTimeMillis() < nowMS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMS) {
-      System.out.println("Time stood still!");
+    long nowMS = clock.getAsLong();
+    long laterMS = clock.getAsLong();
+    System.out.println(describeClockDirection(nowMS, laterMS));
+  }
+
+  /**
+   * Returns the message for a pair of readings: a later reading below the baseline means the clock
+   * was set back, an equal reading means no time passed between them, and anything else means the
+   * clock moved forward. Both tests use the same later reading, so exactly one message applies.
+   */
+  static String describeClockDirection(long baselineMS, long laterMS) {
+    // The first branch needs a later reading below the baseline, which with the wall clock only
+    // happens if it is set back. Baseline 40 and later 40 gives the still message; baseline 40
+    // and later 41 gives the forward message.
+    if (laterMS < baselineMS) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMS == baselineMS) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -71,19 +102,20 @@
   }
 
   /**
-   * Each call allocates a new Date holding the current time, so returned objects are never shared
-   * between callers.
+   * Each call allocates a new Date holding the current clock reading, so returned objects are
+   * never shared between callers. With the no-argument constructor this is the system time, the
+   * same value new Date() would hold.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped4() {
